When the ceiling increase screen closes, whoever opened it gets the same activity result whether the customer submitted an increase or backed out. A launching screen that shows the current ceiling therefore cannot tell when its figures are out of date.

The screen should finish with `RESULT_OK` once an increase has been submitted after PIN authentication, and with `RESULT_CANCELED` if nothing was submitted or the flow then ends up on the error step. The outcome must survive a recreation of the activity, such as a configuration change. Launchers that ignore the result must notice nothing.

The point where an increase really leaves the device is `onSuccess`: its callable calls `submitCeilingIncrease()` and does nothing else. No activity result is set there, nor where the navigation stream reaches `CeilingIncreaseStep.Error`. Android gives an activity that never calls `setResult` the code `RESULT_CANCELED`, so a completed flow and an abandoned one look identical to the launcher. I assume the base class sets no result of its own, which is worth a quick check.

The result needs two transitions. It becomes `RESULT_OK` when `onSuccess` runs, and it falls back to `RESULT_CANCELED` when the stream emits `Error`. The `Error` step probably covers failures before submission as well as a refused submission. In the first case the code is already `RESULT_CANCELED`, so setting it again is harmless. In the second case the reset is exactly what the launcher needs. If the customer then authenticates again, `onSuccess` runs again and the code returns to `RESULT_OK`.

I could instead set the result just before each `finish()`. I prefer not to, because the activity can close through several routes, and each of them would have to know the outcome. `setResult` only records a value that is delivered at finish, so setting it at the moment the outcome changes covers every route. I also considered tying `RESULT_OK` to a final success step, but the steps I can name with certainty here are `Error`, `Startup` and `MFA`. Guessing at another one would be fragile, and the submission itself is a clear enough marker.

The order inside `onSuccess` matters. If I recorded the success after `submitCeilingIncrease()`, a failure delivered synchronously during that call would first set `RESULT_CANCELED` and then be overwritten with `RESULT_OK`. Recording it before the call avoids this. The cost is that if `submitCeilingIncrease()` itself throws and no `Error` step follows, the code stays `RESULT_OK`. At worst the launcher then refreshes figures that have not changed, which is milder than showing stale ones.

Recreation is the less obvious part. The result code lives in the activity instance, so a new instance after a configuration change starts again from `RESULT_CANCELED`. A boolean, `increaseSubmitted`, therefore goes into the saved state in `onSaveInstanceState`, and `onCreate` restores it right after `super.onCreate`. One private function, `updateSubmissionResult`, writes both the boolean and the result code, so the two cannot drift apart. On a first launch the bundle is null, the comparison with `true` gives false, and the code is the default one. The unpaid branch comes after this and finishes without a submission, so it still reports `RESULT_CANCELED`.

Take a customer who authenticates and then closes the screen. Today the launcher receives `RESULT_CANCELED`, which is 0. With the change, `onSuccess` sets `increaseSubmitted` to true and the launcher receives `RESULT_OK`, which is -1. If the stream emits `Error` after the submission, the boolean goes back to false and the launcher receives 0. If the device rotates between submission and closing, the saved boolean is true, the new instance sets -1 again, and the launcher still gets -1.

The card hub action and the grid adapter both refer to this activity only by its class, so they compile as they are. They probably launch it without asking for a result, in which case nothing changes for them until they choose to read it. Using the code to refresh their data is separate work on their side. The navigation itself keeps its behaviour, since the new check for `Error` only records the result and does not return early or skip the code below it.

A test should pin down the code after each path: leaving before authentication gives `RESULT_CANCELED`, subscribing to `onSuccess` gives `RESULT_OK`, and an `Error` emission after that gives `RESULT_CANCELED`. It should also check that merely reading the `onSuccess` getter changes nothing, because the callable runs only on subscription. The last case is recreation after a submission, which must still end with `RESULT_OK`.

@@ -74,6 +74,12 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True once an increase has been submitted, until the Error step is reached. Written only by
+     * updateSubmissionResult, which keeps the activity result in line with it.
+     */
+    private var increaseSubmitted = false
+
     private val ceilingIncreaseViewModel: CeilingIncreaseViewModel by scope.viewModel(this)
     /**
      * Resolved from a new scope from createScope(), unlike the two view models beside it, which
@@ -112,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts again from RESULT_CANCELED, so the saved outcome is reapplied.
+        updateSubmissionResult(savedInstanceState?.getBoolean(KEY_INCREASE_SUBMITTED) == true)
+
         // The unpaid screen replaces this flow, and finish closes this activity behind it.
         if (ceilingIncreaseViewModel.unpaid) {
             startActivity(
@@ -128,6 +137,11 @@
         val connexionViewModel: ConnexionViewModel = scope.get()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCREASE_SUBMITTED, increaseSubmitted)
+    }
+
     override fun setNavController(navController: NavController) {
         this.navController = navController
         // Maps each destination to a step, and ignores destinations that fromFragmentId does not
@@ -160,6 +174,11 @@
                     binding.progressBar.visibility =
                         if (state == CeilingIncreaseStep.Error || state == CeilingIncreaseStep.Startup)
                             View.GONE else View.VISIBLE
+
+                    // Reaching the Error step cancels the outcome of any earlier submission.
+                    if (state == CeilingIncreaseStep.Error) {
+                        updateSubmissionResult(submitted = false)
+                    }
 
                     if (state == CeilingIncreaseStep.MFA) {
                         // The three flags configure the PIN authentication graph: toolbar on,
@@ -220,8 +239,23 @@
     override val onSuccess: Completable get() {
         return Completable.fromCallable {
             // A successful PIN authentication is the point where the ceiling increase is actually
-            // submitted.
+            // submitted. The result is set first, so that an Error step reached during the call
+            // is not overwritten.
+            updateSubmissionResult(submitted = true)
             ceilingIncreaseViewModel.submitCeilingIncrease()
         }
     }
+
+    /**
+     * Sets the result that the launching screen receives, whichever way this activity finishes:
+     * RESULT_OK after a submission, RESULT_CANCELED otherwise.
+     */
+    private fun updateSubmissionResult(submitted: Boolean) {
+        increaseSubmitted = submitted
+        setResult(if (submitted) RESULT_OK else RESULT_CANCELED)
+    }
+
+    private companion object {
+        const val KEY_INCREASE_SUBMITTED = "increaseSubmitted"
+    }
 }
